When a Content-Type header has a bad form, parseContentType fails with the same text whatever is wrong: it only hands back the input. A missing slash, an empty type, an empty subtype, a space in either half and an extra slash all read alike, so whoever sees the failure has to work out the rule alone. The failure text should keep the whole input first, then say in plain words which rule is broken and quote the offending part. Which inputs are accepted, the parsed result and the exception type must stay as they are.

parseContentType checks the type/subtype form in several steps, and every step that fails does the same thing: it throws a ContentTypeFormatException built from value alone. The code knows exactly which condition has just failed, and then drops that knowledge. The reader of the failure gets the input back and nothing about what was expected of it, although the answer was at hand one line earlier.

The cost differs by input. For a bare word with no slash, most people see the mistake at once. For a header with parameters, or one where a space has slipped into the type, the input can look right at a glance. The present text gives no hint of whether the type, the subtype or the slash between them is at fault, so the reader ends up going through the checks in the source to find the one that applies.

Two of the conditions also bundle separate faults. One tests for a space in the type or in the subtype, and the other tests for an empty subtype or a subtype that still holds a slash. While the text is the same for all of them, joining them with an or does no harm. Once the text has to name the fault, each joined condition has to become two, because a sentence such as "the subtype is empty or has a slash" would leave the reader with the same puzzle in a smaller form.

When I split them I want to keep the order in which the faults are found. The type is tested for a space first, then the subtype, then the empty subtype, then the leftover slash. That is the order in which the joined conditions evaluate today. The set of rejected inputs therefore does not move, and an input with two faults is still stopped at the same point. For "te xt/" the space in the type is what gets reported, not the missing subtype, and the comment on the method states that only the first broken rule is named.

Take "text/" as the first example. The first slash is at index 4, so type is "text", slash then moves to 5, and subtype is the empty string. Neither half holds a space, so the present code reaches the joined subtype check and hands the exception just text/. With the new lines the same input hands it: text/ (the subtype after the slash is missing in "text/"). The input still comes first and can be searched for as before.

The second example is "a/b/c". The split happens at index 1, which leaves "a" as the type and "b/c" as the subtype. Today this falls into the very same branch as "text/", and the exception receives a/b/c and no more. Afterwards it receives: a/b/c (the subtype "b/c" contains another slash). These two inputs share one throw at present although their faults are opposite, too little after the slash in one and too much in the other, which is the clearest case for separating them.

I quote the offending part as well as repeating the whole input, because the two are not always the same. Only the first parsed header value is used, and mimeType is header.value, which probably no longer carries the parameters. For an input such as "text; charset=utf-8" the quoted part should then be just "text", which points the reader past the parameters to the piece that was actually judged. The quotation marks also make blanks at the edges and an empty part visible.

The missing-slash case needs slightly more than the name of the fault. A lone "*" is accepted there and gives ContentType.ANY, so the text says that either type/subtype or * is expected before it says that no slash was found. Without the star, the sentence would describe the rule as stricter than it is, and someone who meant "anything" would not learn the short way to write it.

I considered giving the exception a second constructor argument for the reason, or one exception class per fault. Either would reach beyond this file and give callers something new to handle, for a need that is only about wording. The constructor used here already takes a string, so composing that string locally is enough. The type being thrown stays ContentTypeFormatException, and any code that catches it goes on working.

That choice rests on one thing I still have to check: what ContentTypeFormatException does with its argument. It probably places it in its message, perhaps after a short prefix. That is why I put the input first and the reason in parentheses after it, since this reads properly both with a prefix and without one. If the class also exposes the argument as the raw header, that reader would now see the reason as well, and I would want to know about it before settling.

For the wording itself I prefer a few small private helpers to long literals at each throw. The missing-part sentence is needed for both the type and the subtype, and so is the space sentence, so one helper for each keeps the two halves phrased alike. The helpers return text or an exception and throw nothing themselves, so the throw keyword stays where the check is and the flow of parseContentType remains easy to follow. The one small side effect is that the exception is now created one call deeper, which adds a frame to its stack trace.

The texts are plain English assembled by concatenation. I do not use a format string, because the input comes from a header and may hold a percent sign; as a mere argument that would be safe, but concatenation leaves nothing to think about. I also leave the input as it is, without shortening or cleaning it, because the present code passes it on whole and someone comparing the failure with a captured header will want an exact match.

The description at the head of the file says only that the type/subtype form is checked, so it gains a sentence on what a failure tells the reader. The method itself deserves a comment listing one sample text per rule, in the order in which the rules are tried. The wording is the whole point of this work, and a maintainer who changes a sentence later should see the full set side by side.

Tests should pin one input per rule: "text", "/html", "te xt/html", "text/ht ml", "text/" and "a/b/c", each checked for the exception type, for the input and for its own reason. One input with two faults, such as "te xt/", should fix the order. On the accepting side, "*" must still give ContentType.ANY and "text/html" must still give a type of text and a subtype of html. Any existing test that compares the whole failure text will need its expectation extended, and that is the one difference a caller should notice.

@@ -5,7 +5,9 @@
  * policy, locals, modifier and key hash, and registers a side effect tied to the state. Both
  * record change bits per parameter, skip when every parameter is known unchanged, and install a
  * restart lambda that reruns them with the original arguments. parseContentType turns a header
- * string into a ContentType, checking its type/subtype form.
+ * string into a ContentType, checking its type/subtype form. When the form is wrong, the text
+ * given to the exception holds the whole input and then, in parentheses, the rule that the input
+ * breaks and the part that breaks it.
  */
 package unnamed;
 
@@ -191,6 +193,23 @@
         }
     }
 
+    /**
+     * Parses the first value of a Content-Type header, such as "text/html; charset=utf-8".
+     *
+     * <p>Input that breaks the type/subtype form raises ContentTypeFormatException. The text given
+     * to the exception is the whole input, followed by the broken rule in parentheses:
+     *
+     * <ul>
+     *   <li>text (expected type/subtype or *, found no slash in "text")
+     *   <li>/html (the type before the slash is missing in "/html")
+     *   <li>te xt/html (the type "te xt" contains a space)
+     *   <li>text/ht ml (the subtype "ht ml" contains a space)
+     *   <li>text/ (the subtype after the slash is missing in "text/")
+     *   <li>a/b/c (the subtype "b/c" contains another slash)
+     * </ul>
+     *
+     * <p>The rules are tried in the order of this list, and only the first broken one is named.
+     */
     public static ContentType parseContentType(String value) {
         try {
             // Blank input means any type. Otherwise, only the first parsed header value is used,
@@ -207,24 +226,39 @@
             int slash = StringExtensions.indexOf(mimeType, '/', 0, 6);
             if (slash == -1) {
                 if (!Checks.areEqual(StringExtensions.trim(mimeType).toString(), "*")) {
-                    throw new ContentTypeFormatException(value);
+                    throw formatFailure(
+                            value,
+                            "expected type/subtype or *, found no slash in " + quote(mimeType));
                 }
                 return ContentType.ANY;
             }
 
             String type = StringExtensions.trim(mimeType.substring(0, slash)).toString();
             if (type.length() == 0) {
-                throw new ContentTypeFormatException(value);
+                throw formatFailure(value, missingPart("type", "before", mimeType));
             }
 
             slash++;
             String subtype = StringExtensions.trim(mimeType.substring(slash)).toString();
-            if (StringExtensions.contains(type, ' ') || StringExtensions.contains(subtype, ' ')) {
-                throw new ContentTypeFormatException(value);
-            }
-
-            if (subtype.length() == 0 || StringExtensions.contains(subtype, '/')) {
-                throw new ContentTypeFormatException(value);
+            // The type is looked at before the subtype, so when both hold a space the text names
+            // the type.
+            if (StringExtensions.contains(type, ' ')) {
+                throw formatFailure(value, spaceInPart("type", type));
+            }
+
+            if (StringExtensions.contains(subtype, ' ')) {
+                throw formatFailure(value, spaceInPart("subtype", subtype));
+            }
+
+            if (subtype.length() == 0) {
+                throw formatFailure(value, missingPart("subtype", "after", mimeType));
+            }
+
+            // The split is made at the first slash, so any slash left in the subtype is one too
+            // many.
+            if (StringExtensions.contains(subtype, '/')) {
+                throw formatFailure(
+                        value, "the subtype " + quote(subtype) + " contains another slash");
             }
 
             return new ContentType(type, subtype, parameters);
@@ -236,6 +270,39 @@
     }
 
     /**
+     * Builds the exception for a malformed header. The whole input comes first, unchanged, so it
+     * can still be searched for; the reason follows in parentheses. The exception is returned, not
+     * thrown, so that the throw stays next to the check that failed.
+     */
+    private static ContentTypeFormatException formatFailure(String value, String reason) {
+        return new ContentTypeFormatException(value + " (" + reason + ")");
+    }
+
+    /**
+     * Words the failure for an empty type or subtype. The side is "before" or "after" and tells
+     * where, seen from the slash, the named part was expected.
+     */
+    private static String missingPart(String name, String side, String mimeType) {
+        return "the " + name + " " + side + " the slash is missing in " + quote(mimeType);
+    }
+
+    /**
+     * Words the failure for a space inside the type or subtype. The part is already trimmed, so
+     * the space lies between other characters.
+     */
+    private static String spaceInPart(String name, String part) {
+        return "the " + name + " " + quote(part) + " contains a space";
+    }
+
+    /**
+     * Puts the text in double quotes, which keeps an empty part or blanks at its edges visible in
+     * the failure text.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause. The RuntimeException return type only lets callers write throw sneakyThrow(...); the
      * method never returns.
